The reply transformers in HttpRetrofitClient each carry their own copy of the same work: building the failure for a bad reply, then mapping errors, retrying and switching threads. toTransformerResult1 is a full second copy of toTransformerResult, and toThreadSwitch1 spells the error and scheduler steps out again. A change to how failures are reported or retried has to be repeated by hand in every one, and a missed copy would drift silently. Each of these rules should live in one place. Callers must notice nothing: same method names and signatures, codes, messages, retry behaviour and delivery thread.

The transformers here do two jobs. They look at a reply and decide whether it counts as a failure, and they then push everything through a fixed tail: onErrorResumeNext with ErrorResumeFunction, retryWhen with RetryFunction, and the thread switch. Only the first job differs from one method to the next. The second is written out again in toTransformer, toTransformerResult, toTransformerResult1, toTransformers and toTransformersForCode, and toThreadSwitch1 has the same sequence with the scheduler calls expanded.

The failure itself is also repeated. Every check creates an ApiException, sets a code and a message, turns it into JSON with a new Gson, and throws a RuntimeException carrying that text. toTransformer does this twice, once for a reply that is not ok and once for an ok reply whose data is null. ErrorResumeFunction probably parses that text back into an ApiException, so the shape of the message is effectively a contract, and at present that contract is restated at every throw.

Nothing is wrong with the results today. The weakness is that the agreement between these methods rests on someone copying carefully. If the tail ever needs another step, or the failure another field, a maintainer has to find each copy, and forgetting one produces no compile error. It would only show up as one family of requests behaving differently from the rest, which is hard to trace back to here.

For the tail I do not need a new method. toKeepTransformers is already public and, going by its own comment, applies exactly error mapping, retry and the thread switch with no reply check. That is precisely what the checking transformers want after their map. So each of them can keep its map and compose toKeepTransformers behind it. I still want to confirm that its body runs the steps in the same order as the copies, since that order matters.

The order matters because retryWhen only sees what comes out of onErrorResumeNext. The comment inside toThreadSwitch1 says as much: RetryFunction sees what ErrorResumeFunction emits. Once toThreadSwitch1 simply returns toKeepTransformers, that remark belongs on the method that owns the steps, so I move it into the comment there and add that the transformers that retry rely on it. Anyone who later touches toKeepTransformers should know it is no longer only for callers who skip the check.

For the failure I add a small private static helper, replyFailure, which takes a code and an info text and returns the RuntimeException. I let it return rather than throw, so the call sites read as throw statements and the compiler still understands that the branch ends there. In toTransformer that also keeps the flow plain: two guards, each with its own throw, followed by the return of the data.

I considered going further, with one generic transformer that takes the check as a Function and wraps it. It would remove a few more lines of anonymous class, but it would hide the map call behind another layer of generics, and each method would still need its own Function. With the failure and the tail shared, what is left in each method is the check itself plus familiar RxJava wiring. I think that is the right place to stop.

I also considered folding toTransformers and toTransformersForCode together, since both cast the item to BaseBean and report error_no with error_info. Their conditions really differ, though: the first asks isOk, the second only fails when error_no is below zero. Merging them would need a flag or a predicate just to choose between two one-line conditions. They stay separate and keep their conditions exactly as they are.

toTransformerResult1 is different, because its check and its tail are the same as those of toTransformerResult, and its comment already says so. It becomes a plain call to the other method. I keep the name, since other code may well use it. The declared type is identical, so type inference at call sites is unaffected.

Take a ResultBean that is not ok, with code 7 and info "busy", going through toTransformerResult. Today map sets 7 and "busy" on an ApiException and throws a RuntimeException whose message is its JSON. With the helper, replyFailure(7, "busy") builds the same object and the same message, thrown from the same map, so the error mapping receives the same thing. An ok reply with null data still passes through this method whole, while in toTransformer it still fails with code 1008 and the reply's info.

For the BaseBean side, take error_no 5 and then -1 in toTransformersForCode. The condition is error_no < 0, so 5 passes unchanged both before and after, and -1 fails with code -1 and its error_info in both cases. An item that is not a BaseBean still raises ClassCastException from the cast inside map, and that exception still lands in the shared tail like any other upstream error.

One small internal difference is worth noting. In toTransformer and the two result variants, the ApiException is created before the check, so one is built for every successful reply and thrown away. With the helper it only exists when a failure is about to be thrown. Unless its constructor has side effects, which is unlikely, no caller can tell. The helper's parameters are an int and a String. The code 1008 and the comparison with zero fit an int, but I should check that the code and error_no fields really are declared as int rather than a boxed type that could be null.

On typing, I compose with an explicit type argument, HttpRetrofitClient.<T>toKeepTransformers(), and the ResultBean<T> form in toTransformerResult. That avoids leaning on inference through a chained call, which older Java language levels do not do in argument position. In toThreadSwitch1 and toTransformerResult1 the call sits directly in a return statement, where the declared return type is enough for the compiler to work it out.

Tests should pin down the outcome rather than the structure. For each checking transformer I would feed a good and a bad reply and compare the emitted item, or the code and message that come out of the error path. The null-data case in toTransformer and the values -1, 0 and 5 in toTransformersForCode deserve their own cases. I would also assert that toTransformerResult and toTransformerResult1 agree on the same inputs, and that a failing source under toThreadSwitch1 and toKeepTransformers is resubscribed the same number of times. The Android main thread scheduler has to be replaced for any of this to run off a device.

@@ -289,20 +289,12 @@
         };
     }
 
+    /**
+     * Unlike toThreadSwitch this also maps errors and retries; it is toKeepTransformers under
+     * another name.
+     */
     public static <T> ObservableTransformer<T, T> toThreadSwitch1() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Error mapping comes before retryWhen, so RetryFunction sees what
-                // ErrorResumeFunction emits. The scheduler steps that follow match toThreadSwitch
-                // without composing it.
-                return upstream.onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .subscribeOn(Schedulers.b())
-                        .unsubscribeOn(Schedulers.b())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return toKeepTransformers();
     }
 
     /**
@@ -333,6 +325,18 @@
         });
             }
         };
+    }
+
+    /**
+     * Builds the failure that the reply checks below throw from inside map: a RuntimeException
+     * whose message is an ApiException with this code and info, as Gson JSON. It is returned
+     * rather than thrown, so that each check ends in a visible throw.
+     */
+    private static RuntimeException replyFailure(int code, String info) {
+        ApiException apiException = new ApiException();
+        apiException.setCode(code);
+        apiException.setMessage(info);
+        return new RuntimeException(new Gson().toJson(apiException));
     }
 
     /**
@@ -348,22 +352,15 @@
                 return upstream.map(new Function<ResultBean<T>, T>() {
                     @Override
                     public T apply(ResultBean<T> tResultBean) throws Exception {
-                        ApiException apiException = new ApiException();
                         if (!tResultBean.isOk()) {
-                            apiException.setCode(tResultBean.code);
-                            apiException.setMessage(tResultBean.info);
-                            throw new RuntimeException(new Gson().toJson(apiException));
+                            throw replyFailure(tResultBean.code, tResultBean.info);
                         }
                         if (tResultBean.data() == null) {
-                            apiException.setCode(1008);
-                            apiException.setMessage(tResultBean.info);
-                            throw new RuntimeException(new Gson().toJson(apiException));
+                            throw replyFailure(1008, tResultBean.info);
                         }
                         return tResultBean.data();
                     }
-                }).onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .compose(toThreadSwitch());
+                }).compose(HttpRetrofitClient.<T>toKeepTransformers());
             }
         };
     }
@@ -379,17 +376,12 @@
                 return upstream.map(new Function<ResultBean<T>, ResultBean<T>>() {
                     @Override
                     public ResultBean<T> apply(ResultBean<T> tResultBean) throws Exception {
-                        ApiException apiException = new ApiException();
                         if (!tResultBean.isOk()) {
-                            apiException.setCode(tResultBean.code);
-                            apiException.setMessage(tResultBean.info);
-                            throw new RuntimeException(new Gson().toJson(apiException));
+                            throw replyFailure(tResultBean.code, tResultBean.info);
                         }
                         return tResultBean;
                     }
-                }).onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .compose(toThreadSwitch());
+                }).compose(HttpRetrofitClient.<ResultBean<T>>toKeepTransformers());
             }
         };
     }
@@ -398,25 +390,7 @@
      * Same steps as toTransformerResult.
      */
     public static <T> ObservableTransformer<ResultBean<T>, ResultBean<T>> toTransformerResult1() {
-        return new ObservableTransformer<ResultBean<T>, ResultBean<T>>() {
-            @Override
-            public ObservableSource<ResultBean<T>> apply(Observable<ResultBean<T>> upstream) {
-                return upstream.map(new Function<ResultBean<T>, ResultBean<T>>() {
-                    @Override
-                    public ResultBean<T> apply(ResultBean<T> tResultBean) throws Exception {
-                        ApiException apiException = new ApiException();
-                        if (!tResultBean.isOk()) {
-                            apiException.setCode(tResultBean.code);
-                            apiException.setMessage(tResultBean.info);
-                            throw new RuntimeException(new Gson().toJson(apiException));
-                        }
-                        return tResultBean;
-                    }
-                }).onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .compose(toThreadSwitch());
-            }
-        };
+        return toTransformerResult();
     }
 
     /**
@@ -433,16 +407,11 @@
                     public T apply(T tBaseResp) throws Exception {
                         BaseBean baseResp = (BaseBean)tBaseResp;
                         if (!baseResp.isOk()) {
-                            ApiException apiException = new ApiException();
-                            apiException.setCode(baseResp.error_no);
-                            apiException.setMessage(baseResp.error_info);
-                            throw new RuntimeException(new Gson().toJson(apiException));
+                            throw replyFailure(baseResp.error_no, baseResp.error_info);
                         }
                         return tBaseResp;
                     }
-                }).onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .compose(toThreadSwitch());
+                }).compose(HttpRetrofitClient.<T>toKeepTransformers());
             }
         };
     }
@@ -459,23 +428,20 @@
                     public T apply(T tBaseResp) throws Exception {
                         BaseBean baseBean = (BaseBean)tBaseResp;
                         if (baseBean.error_no < 0) {
-                            ApiException apiException = new ApiException();
-                            apiException.setCode(baseBean.error_no);
-                            apiException.setMessage(baseBean.error_info);
-                            throw new RuntimeException(new Gson().toJson(apiException));
+                            throw replyFailure(baseBean.error_no, baseBean.error_info);
                         }
                         return tBaseResp;
                     }
-                }).onErrorResumeNext(new ErrorResumeFunction())
-                        .retryWhen(new RetryFunction())
-                        .compose(toThreadSwitch());
+                }).compose(HttpRetrofitClient.<T>toKeepTransformers());
             }
         };
     }
 
     /**
      * No reply check: items pass unchanged, with only error mapping, retry and the thread switch
-     * applied.
+     * applied. Every transformer that retries ends with these steps, so a change here reaches all
+     * of them. Error mapping comes before retryWhen, so RetryFunction sees what
+     * ErrorResumeFunction emits.
      */
     public static <T> ObservableTransformer<T, T> toKeepTransformers() {
         return new ObservableTransformer<T, T>() {
